The order-detail screen for 海外房产 handles its whole server response inside the anonymous request callback. Parsing, the status check, the translation of the order status into a label and the filling of five views are all nested several levels deep there. The status translation is an if/else chain buried in the middle. initView repeats the same cast-and-lookup line for every text view. The screen should be easier to read and extend, with response handling and view lookup in one clear place each. What the user sees for any response, and when, must not change.

Today `initData` posts the order id, the fixed city code and the session key, then hands an anonymous `StringCallback` to `execute`. Inside `onResponse` the response is logged and parsed into the `entity` field. The callback then compares `Result.YES` with the message status. Only on a match does it read `entity.getBrokeOverseas().getStatus()` and turn "0" into 已提交 and "1" into 已受理 through an if/else chain. Finally it sets `nameTv`, `phoneTv`, `mudiTv` and `yixiangTv` from linkman, mobile, purpose and country. All of this sits four levels of braces deep, inside an anonymous class, inside a builder chain.

The weakness is not a bug. The rules of what a response means are tangled with the networking plumbing. To change a label, add a status value or bind another field, someone has to work inside the callback. It is also hard to see at a glance which part is the "what to show" logic. The status chain is the piece most likely to grow, and it is the least visible.

`initView` has the second, smaller duplication. Five lines each cast the result of `findViewById` to `TextView`, and only the resource id differs. The back arrow is the one view of another type.

My plan is to leave the callback responsible only for transport. It logs, parses into `entity` and passes the parsed object on. A private method on the activity, `showDetail`, takes the parsed entity. It returns early unless `Result.YES` equals the message status, and otherwise fills the views. A small static method, `statusLabel`, maps the order status to its label and returns null when there is none. A private `findText` helper does the TextView lookup and cast, and `initView` calls it for each of the five text views.

I considered a few alternatives. One was to pull the `BrokeOverseas` part out once into a local variable, to drop the five repeated `getBrokeOverseas()` calls. That needs the name of the getter's return type. Nothing in this file names that type, so I keep the repeated getter calls inside `showDetail`. Another was a map from status strings to labels. For two entries, a switch on the string is shorter, needs no extra field or import, and reads like the comment that already documents the mapping. A third was to move the early-return check into the callback and pass only the entity to a bind method. Keeping the check in `showDetail` means the callback has no knowledge of status at all, which is the point of the split.

Behaviour has to stay exactly the same, so I checked the edge cases one by one. The `Result.YES.equals(...)` form is kept, so a null message status still counts as failure and leaves the views alone. I negate it for the early return and change nothing else.

For the order status, the old code called `status.equals("0")`. A null status would throw a NullPointerException in the callback. A `switch` on a null String also throws a NullPointerException, so that case behaves the same. I avoid `"0".equals(status)` on purpose, because that would quietly turn a crash into a no-op. That is a change in behaviour this refactor should not bring in.

Any other value still leaves `stutasTv` untouched. `statusLabel` returns null for it, and `showDetail` only calls `setText` when the label is not null. The four other fields are still set whenever the message status matches, whatever the order status is. They are set in the same order as before, after the status view.

Two examples. Suppose the response has message status equal to `Result.YES`, order status "1", and some linkman, mobile, purpose and country. Today `stutasTv` shows 已受理 and the four views take those four strings. After the refactor, `statusLabel("1")` returns 已受理, it is set on `stutasTv`, and the same four `setText` calls follow. Now suppose the order status is "2". Today neither branch matches, so `stutasTv` keeps its text and the other four views are filled. After the refactor, `statusLabel("2")` returns null, `stutasTv` is skipped, and the other four are filled the same way. If the message status differs from `Result.YES`, neither version touches any view.

The `entity` field stays assigned in the callback before `showDetail` runs. Its comment, that it holds the last parsed response and is null until the first one arrives, stays true. `showDetail` takes its argument as a parameter rather than reading the field. That keeps it independent of when the field is assigned, and it is a cleaner shape if it is ever called from elsewhere. The existing comments on the null-status handling, the label mapping and the field-to-view mapping move with the code they describe. The status comment is reworded so it sits on `statusLabel` and stays accurate. The class comment still holds: on a successful status the views are filled from the BrokeOverseas part, and `initView` must have run first.

In `initView`, the `ImageView` lookup for `titleBar_left` keeps its own cast, because it is not a text view. The five text-view assignments go through `findText` with the same resource ids, so the same views are bound to the same fields. The click listener on the back arrow is unchanged.

No caller depends on any of this. The list screen builds an Intent for this activity, and a test walks from the list to this activity. Neither touches private methods, the public names stay, and the extra "id" is still read in `onCreate`. A test should pin the mapping through the screen. A response with status "0" shows 已提交, "1" shows 已受理, and another value leaves the status view as it was while the four other fields are still filled. A non-YES message status leaves all five views untouched.

@@ -74,24 +74,7 @@
 
                         Log.e("haiwai",response);
                         entity=new Gson().fromJson(response,HaiwaiDetailEntity.class);
-                        // Comparing from Result.YES means a null status counts as failure rather
-                        // than throwing; on failure the views are left unchanged.
-                        if(Result.YES.equals(entity.getMessage().getStatus())){
-                            String status =entity.getBrokeOverseas().getStatus();
-                            // "0" shows 已提交 and "1" shows 已受理; any other status leaves stutasTv as
-                            // it was.
-                            if(status.equals("0")){
-                                stutasTv.setText("已提交");
-                            }else if(status.equals("1")){
-                                stutasTv.setText("已受理");
-                            }
-                            // linkman goes to nameTv, mobile to phoneTv, purpose to mudiTv and
-                            // country to yixiangTv.
-                            nameTv.setText(entity.getBrokeOverseas().getLinkman());
-                            phoneTv.setText(entity.getBrokeOverseas().getMobile());
-                            mudiTv.setText(entity.getBrokeOverseas().getPurpose());
-                            yixiangTv.setText(entity.getBrokeOverseas().getCountry());
-                        }
+                        showDetail(entity);
 
                     }
                 });
@@ -100,14 +83,50 @@
 
     }
 
+    /**
+     * Fills the views from the BrokeOverseas part of a parsed response. Nothing changes unless
+     * the message status equals Result.YES.
+     */
+    private void showDetail(HaiwaiDetailEntity detail) {
+        // Comparing from Result.YES means a null status counts as failure rather than throwing;
+        // on failure the views are left unchanged.
+        if(!Result.YES.equals(detail.getMessage().getStatus())){
+            return;
+        }
+        // A status without a label leaves stutasTv as it was.
+        String label = statusLabel(detail.getBrokeOverseas().getStatus());
+        if(label != null){
+            stutasTv.setText(label);
+        }
+        // linkman goes to nameTv, mobile to phoneTv, purpose to mudiTv and country to yixiangTv.
+        nameTv.setText(detail.getBrokeOverseas().getLinkman());
+        phoneTv.setText(detail.getBrokeOverseas().getMobile());
+        mudiTv.setText(detail.getBrokeOverseas().getPurpose());
+        yixiangTv.setText(detail.getBrokeOverseas().getCountry());
+    }
+
+    /**
+     * "0" gives 已提交 and "1" gives 已受理; any other status has no label and gives null.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "已提交";
+            case "1":
+                return "已受理";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
         backIv =(ImageView)findViewById(R.id.titleBar_left);
-        stutasTv=(TextView)findViewById(R.id.order_detail_haiwai_order_status);
-        nameTv=(TextView)findViewById(R.id.order_detail_haiwai_order_name);
-        phoneTv=(TextView)findViewById(R.id.order_detail_haiwai_order_phone);
-        mudiTv=(TextView)findViewById(R.id.order_detail_haiwai_order_mudi);
-        yixiangTv=(TextView)findViewById(R.id.order_detail_haiwai_order_yiixang);
+        stutasTv=findText(R.id.order_detail_haiwai_order_status);
+        nameTv=findText(R.id.order_detail_haiwai_order_name);
+        phoneTv=findText(R.id.order_detail_haiwai_order_phone);
+        mudiTv=findText(R.id.order_detail_haiwai_order_mudi);
+        yixiangTv=findText(R.id.order_detail_haiwai_order_yiixang);
 
         // The back arrow only finishes the activity.
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * Looks up one of this layout's TextViews by id.
+     */
+    private TextView findText(int id) {
+        return (TextView)findViewById(id);
+    }
 }
